When an account is built from a login response, the "aid" value in the response's "data" object is read and then thrown away. Nothing can get it back later, so code that needs the account's aid has no source for it. It should be kept with the rest of the account.

The JSON constructor stores the passport, then pulls apiCode out of the nested "data" object. It also calls dataJson.optLong("aid") into a local variable named aid. Nothing uses that local, so the value is lost as soon as the constructor returns. The only other value the constructor reads from the response, apiCode, lands in a field with a getter. The aid is the odd one out, even though the code already goes to the trouble of reading it.

The fix is to give it a home next to mApiCode: a private long mAid with getAid and setAid, in the same plain getter and setter style the class already uses. The constructor assigns this.mAid instead of the dead local. I keep it a long rather than a String because optLong already yields a long, and converting it would only invent a format choice. I don't compute it lazily from anything, because the response is not kept after construction.

Edge cases follow from optLong. If "data" has no "aid" key, or the value is not numeric, optLong returns 0, so mAid is 0, the same as for the no-argument constructor. The "data" object must still be present, since dataJson is dereferenced directly. The constructor comment already says so, and I extend it to mention aid and its 0 default. fastjson serializes through getters, so the cached account will probably carry an "aid" property when it is written to preferences. Stored JSON saved before this change has no such key, and parsing it simply leaves mAid at 0. Existing keys are untouched, and no caller's current results change.

For a response whose data is {"apiCode":"A1","aid":12345}, the current code gives getApiCode() "A1" and the aid is unreachable. Afterwards getApiCode() is still "A1" and getAid() returns 12345. For data {"apiCode":"A1"}, getAid() returns 0. A test should pin both cases, plus setAid followed by getAid on a default-constructed instance.

@@ -138,6 +138,19 @@
 
     private String mApiCode;
 
+    /**
+     * Account id taken from the "aid" key of the login response's "data" object; 0 when absent.
+     */
+    private long mAid;
+
+    public long getAid() {
+        return mAid;
+    }
+
+    public void setAid(long aid) {
+        this.mAid = aid;
+    }
+
     public int getmTravelType() {
         return mTravelType;
     }
@@ -207,15 +220,15 @@
     }
 
     /**
-     * Stores the passport encrypted through setPassport, then takes apiCode from the nested "data"
-     * object, where optString gives "" if the key is absent. The response must contain a "data"
-     * object, because the result of optJSONObject is dereferenced directly.
+     * Stores the passport encrypted through setPassport, then takes apiCode and aid from the nested
+     * "data" object, where optString gives "" and optLong gives 0 if the key is absent. The response
+     * must contain a "data" object, because the result of optJSONObject is dereferenced directly.
      */
     public AccountInfo(Context context, String countryCode, String passport, JSONObject jsonObject) {
         setPassport(passport);
         JSONObject dataJson = jsonObject.optJSONObject("data");
         this.mApiCode = dataJson.optString("apiCode");
-        long aid = dataJson.optLong("aid");
+        this.mAid = dataJson.optLong("aid");
     }
 
     /**
